Uploading a picture from the search screen currently means every caller has to assemble the multipart image part by hand: wrap the file in a request body, choose a media type and pick the form field and file name. That work is repeated and easy to get subtly wrong, for example by sending a PNG labelled as JPEG. The presenter should also accept an image file directly, together with the form field name, build the part itself with a media type that matches the file, and fail cleanly if the file isn't there. The existing part-based upload must keep working unchanged.

The presenter's upload method takes an API token and a ready-made MultipartBody.Part, hands both to the test service and composes the result through GankNetworkTransformer. Its own comment says the caller builds the part, including its form name and media type. So the one piece of work that is really about uploading an image is pushed out to every screen that wants to upload one. The presenter forwards the part but knows nothing about what goes into it.

That is the gap I want to close. On Android the thing a screen actually has after picking or capturing a photo is a File. Going from that to a MultipartBody.Part takes three OkHttp calls: parse a MediaType, create a RequestBody from the file, and call MultipartBody.Part.createFormData with a field name and a file name. Each caller doing this on its own is repetitive, and the media type is the piece most likely to drift. A hard-coded "image/jpeg" works for camera shots and quietly mislabels a PNG screenshot or a GIF.

I considered changing the existing upload to take a File instead of a part. I won't. SearchActivity is the screen driven by this presenter, and other code may already build parts for upload(String, MultipartBody.Part). Changing that signature would break whatever passes a part today. A second overload is safer. The old method stays exactly as it is and becomes the single path that reaches the service, and the new one only prepares its argument and delegates. Both end up composed through the same GankNetworkTransformer, because the new method calls the old one.

The form field name is the one thing I can't decide inside the presenter. The server expects some specific field, and nothing in these lines says which, so inventing a default would mean guessing at a protocol detail. The new overload therefore takes formName explicitly, as upload(token, formName, imageFile). The file name sent in the part is imageFile.getName(), which is what a browser form would send and what servers usually store or inspect.

For the media type I map the extension, lower-cased with Locale.US so that ".JPG" works the same under any device locale, onto the common image types: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their own image types. Anything else falls back to application/octet-stream. I keep that fallback in a FALLBACK_MEDIA_TYPE constant on the class because two branches return it. I prefer the honest generic type over pretending an unknown file is a JPEG. The server can still accept or reject the bytes on their own merits, and a wrong image label can be worse than none.

I'm not using a general MIME lookup from the platform. It would pull an Android framework class into a presenter that so far only touches RxJava, OkHttp, the base library, its API classes and its own beans. It would also make the mapping depend on the device. A short switch over a handful of image extensions is predictable and easy to test on the JVM.

A few edge cases in the extension parsing matter. A name without a dot, such as "scan", has lastIndexOf('.') equal to -1, so it gets the fallback. A name ending in a dot, such as "photo.", has the dot at length minus one and an empty extension, so it also gets the fallback instead of going through the switch with an empty string. A name like ".png" has the dot at index 0. That is not below zero and not the last character, so the extension is "png" and it maps to image/png, which is reasonable for a hidden file that really is a PNG. "archive.tar.jpg" uses the last dot and comes out as image/jpeg.

The file itself needs one check. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body. If the path is wrong, the failure would surface in the middle of sending a request, after the call has started. In the new overload I check imageFile == null || !imageFile.isFile() first. In that case I return Observable.error with a FileNotFoundException that carries the absolute path, or a short message when no file was given. isFile also rules out a directory, which exists but cannot be uploaded. This error never reaches the service and is not composed through GankNetworkTransformer. That transformer probably expects the service's wrapped response type rather than a bare String stream, so composing an error of the wrong type through it is not something I want to rely on. The caller's own error callback receives the exception directly.

The rest of the work is plumbing. I need imports for java.io.File, java.io.FileNotFoundException, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody next to the existing okhttp3.MultipartBody import. MultipartBody.Part.createFormData is a static method on the class that is already imported. The two helpers, createImagePart and guessImageMediaType, go at the bottom of the class as private members so they don't widen the presenter's public surface. guessImageMediaType is static because it depends only on the name.

Two comments have to change so they stay true. The javadoc on the part-based upload says the caller builds the part. That is still true for that method, but it should point to the alternative. The header comment describes how each method is wired. It still holds, since the new overload also returns an Observable through GankNetworkTransformer by delegating, but it is worth one sentence there saying that upload has a File form that builds the part itself.

To compare concretely: today a caller with a file named "IMG_0042.PNG" has to write its own code. If it copied the common camera snippet, it sends Content-Type image/jpeg for PNG bytes. With the new overload, upload(token, "file", new File(dir, "IMG_0042.PNG")) lower-cases the extension to "png" and sends the part with Content-Type image/png, field name "file" and filename "IMG_0042.PNG". For a file named "report" the part goes out as application/octet-stream. For a path that does not exist, the returned Observable fails immediately with FileNotFoundException and no network request is made.

Nothing existing changes behaviour. getData and getData3 still subscribe themselves with NetworkTransformer. getHome, getHomeTc, getNum, getSearch, getCoordinate, getCountry and getTree are untouched. upload(String, MultipartBody.Part) has the same signature and body. Overload resolution stays unambiguous because the new method takes three arguments and the old one takes two, so even a call that passes null for the part still binds to the old method.

A test should pin down the media type mapping on its own: upper- and lower-case jpg and jpeg, png, gif, webp, bmp, no extension, a trailing dot and a leading dot. It should also cover the failure path: a null file, a non-existent path and a directory each produce an Observable that errors with FileNotFoundException without touching the service. For the happy path, a test against a mocked service can capture the part and assert on the form name, the filename in its Content-Disposition and the body's content type.

@@ -5,7 +5,9 @@
  * getData3 subscribe themselves, the first with an RxCallback and the second with a success
  * Consumer plus an error lambda that hands failures to showError. Endpoints whose result is
  * returned go through GankNetworkTransformer, while the two self-subscribing methods use
- * NetworkTransformer from the base library.
+ * NetworkTransformer from the base library. upload also comes in a File form that builds the
+ * multipart image part itself, naming it after the file and picking the media type from the file
+ * extension, and then goes through the same part-based upload.
  */
 package com.velbevo.basedetect.ui.home.presenter;
 
@@ -23,12 +25,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class SearchPresenter extends BasePresenter {
+
+    /**
+     * Sent for files whose extension is missing or is not one of the known image types.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
 
     public void getData() {
 
@@ -48,11 +60,26 @@
 
     /**
      * The token and the image part are passed straight through. The caller builds the multipart
-     * part, including its form name and media type.
+     * part, including its form name and media type. Callers holding a File can use the overload
+     * that takes the form name and the file instead.
      */
     public Observable<String> upload(String token, MultipartBody.Part imgData) {
         return RetrofitClient.getTestService().upload(token, imgData)
                 .compose(new GankNetworkTransformer<String>(this));
+    }
+
+    /**
+     * Uploads an image file without making the caller build the multipart part. The part is sent
+     * under formName, carries the file's own name and gets a media type picked from the file
+     * extension. A file that is missing or is a directory fails the returned Observable with a
+     * FileNotFoundException before any request is made.
+     */
+    public Observable<String> upload(String token, String formName, File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return Observable.error(new FileNotFoundException(
+                    imageFile == null ? "no image file given" : imageFile.getAbsolutePath()));
+        }
+        return upload(token, createImagePart(formName, imageFile));
     }
 
     public Observable<HomeInfo> getHome(String apiToken) {
@@ -134,4 +161,40 @@
                     }
                 }, throwable -> showError(throwable));
     }
+
+    /**
+     * Builds the multipart part for an image file, using the file's name on disk as the filename.
+     */
+    private MultipartBody.Part createImagePart(String formName, File imageFile) {
+        MediaType mediaType = MediaType.parse(guessImageMediaType(imageFile.getName()));
+        RequestBody body = RequestBody.create(mediaType, imageFile);
+        return MultipartBody.Part.createFormData(formName, imageFile.getName(), body);
+    }
+
+    /**
+     * Picks the media type from the file extension, ignoring case. A missing or unknown extension
+     * falls back to a generic binary type so the server still receives the bytes.
+     */
+    private static String guessImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return FALLBACK_MEDIA_TYPE;
+        }
+    }
 }
